When UpdateAlarms handles several alarms, one whose note cannot be saved, or that cannot be encoded afterwards, aborts the whole request and hides the results of the others. Such a failure should be reported on that alarm only, with an unsaved note still in its entry.

Two steps in the handling of an entry run unguarded. After the note is put into the alarm data, Alarms.save(rec) is called bare, and at the end Encoder.encodeAlarm(rec, alarm, cx) is too. An exception from either leaves the method before return res, so the caller gets no per-alarm answer at all, even though earlier entries may already be stored. A client that then resends everything would probably prepend the same notes a second time.

Take two entries, A and B, each with the note "checked", where saving A throws. Today the exception escapes, B is never touched, and A has already lost its "note" key because that is dropped before the save. With the new handling A gets a serverError reading "Problem saving note", keeps "note": "checked", and the loop goes on to B, which is saved and encoded. If both saves work but encoding A throws, A gets "Alarm updated but could not be encoded" and B still follows.

I guard the two calls separately instead of putting one try around the whole entry, because they mean different things to the client. A failed save means the note is not confirmed as stored and the acknowledge step must not run, so that branch continues to the next entry. A failed encoding comes after the updates, so its message has to say that they went through, or the client may repeat them. For the same reason "note" leaves the entry only once the save succeeds, while "acknowledge" is still removed before encoding. The comment about skipping that removal has to cover the note failure as well.

An encoding that fails halfway may leave some fields in the entry beside the error; I accept that, since the error marks it. Tests should pin down a failing save on the first of two alarms, checking the retained note, the untouched acknowledge flag and the processed second alarm, and a failing encoding, checking that "note" and "acknowledge" are gone. How makeError treats existing keys in the entry still has to be checked.

@@ -90,7 +90,6 @@
       String note = alarm.getString("note");
       if (note != null)
       {
-        alarm.remove("note");
         BFacets ad = rec.getAlarmData();
         StringBuilder buf = new StringBuilder();
         // The header reads "## <time> - <user> ##", followed by the note and then the older notes,
@@ -116,7 +115,16 @@
         ad = BFacets.make(ad, "notes", BString.make(note));
         rec.setAlarmData(ad);
         // The note is saved before acknowledging, so a later acknowledge failure keeps it.
-        Alarms.save(rec);
+        try
+        {
+          Alarms.save(rec);
+        }
+        catch (Exception x)
+        {
+          BNaServlet.makeError(alarm, "serverError", "Problem saving note", x);
+          continue;
+        }
+        alarm.remove("note");
       }
       if (alarm.get("acknowledge", false))
       {
@@ -132,10 +140,17 @@
         }
       }
 
-      // On acknowledge failure the continue above skips this removal and the encoding.
+      // On note or acknowledge failure the continue above skips this removal and the encoding.
       alarm.remove("acknowledge");
 
-      Encoder.encodeAlarm(rec, alarm, cx);
+      try
+      {
+        Encoder.encodeAlarm(rec, alarm, cx);
+      }
+      catch (Exception x)
+      {
+        BNaServlet.makeError(alarm, "serverError", "Alarm updated but could not be encoded", x);
+      }
     }
     return res;
   }
